When the supervise detail screen fails to load its form, the overlay stays up until the user taps it. Someone who leaves the app to fix their connection and then comes back still finds the old overlay and has to know that tapping it retries. We want the screen to try again by itself when the user returns to it and the last attempt did not produce a form, showing the loading state meanwhile. A screen that has already loaded, or is still loading, must not send another request on return. Tapping must keep working as it does now.

The only way to recover from a failed load today is the click listener on mEmptyLayout. It checks that getErrorState() is not 2, sets the overlay to 2 and calls mPresenter.getSuperviseForm(guid, sid). Nothing in the activity reacts to the user coming back, so an overlay that was up when they left is still up when they return. That is awkward because leaving is often how the failure gets fixed: the user goes to the system settings, switches the connection on and returns to a screen that has not noticed.

The right hook is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires on the first start and cannot compete with the initial load. onResume would be too eager: it also runs on first launch and after any dialog that merely pauses the activity, and I would need an extra flag to filter those cases out. Listening for connectivity changes would react sooner, but it brings a receiver, probably a permission, and a guess that every failure is a network failure. That is too much for this screen.

The next question is how to know that the last attempt failed. Asking mEmptyLayout.getErrorState() is tempting, but I would be relying on what it reports after setErrorType(4), and whether the layout records the hidden state or only changes its visibility still has to be checked. If it kept the previous value, a loaded form could be mistaken for something else. The activity already receives every outcome from the presenter through hideEmptyLayout and showErrorLayout, so I keep a boolean, mLoadFailed, that is derived from the state passed in there.

The rule is that any state other than 2 and 4 counts as failed. The code shows what those two mean: 2 is set just before a request goes out, and 4 is what hideEmptyLayout uses. The remaining values are the presenter's choice, and one of them probably stands for an empty result. Retrying that on return is also sensible, since a tap on the overlay already retries it today. Because the new condition compares against both numbers, I give them names, STATE_LOADING and STATE_HIDDEN, and use those names in the listener and in hideEmptyLayout too.

To keep the flag honest there should be one writer. hideEmptyLayout therefore goes through showErrorLayout, and the tap and the return share a small reload method that first calls showErrorLayout(STATE_LOADING) and then asks the presenter. The order matters: if the presenter reports a failure synchronously, the flag must already have been cleared, so that the failure sets it again and the next return can retry. The listener keeps its own check against the loading state, so a tap during loading still does nothing.

Take a load that ends with showErrorLayout(1). Today the overlay goes to 1, and leaving and returning changes nothing. With the new code mLoadFailed becomes true, and on return the overlay goes to 2 and getSuperviseForm is called once with the same guid and sid. Now take a load that ends in hideEmptyLayout. The overlay gets 4 both before and after, mLoadFailed is false, and a return sends nothing.

Some edge cases fall out of this. If the user leaves while the first request is running, the flag still has its default of false, so returning does not duplicate it. If that request fails in the background, the flag is set by then and the return retries. Repeated returns with no connection each send one request, which I accept, because each follows a finished failure and a deliberate return. UIHelper opens this screen with an ordinary intent for the class, and that needs no change.

A test should drive the activity through stop and restart with a fake presenter or a stubbed backend. It should pin exactly one new request after state 1, none after state 4, none while state 2 is showing, and a second retry when the first one fails again. A tap on a failed overlay should still send exactly one request. The header comment describes how retries happen, so it has to mention the return as well.

@@ -4,7 +4,8 @@
  * this activity, as the EmptyView that owns the empty/error overlay. The first load is posted to
  * the empty layout, so it runs on a later main-thread pass after initWidget has returned and
  * addFragment has been called. Tapping the overlay retries the load unless it is already in state
- * 2. The presenter is detached in onDestroy.
+ * 2. Coming back to the screen after it was stopped also retries, but only if the last load left
+ * the overlay in a state other than loading or hidden. The presenter is detached in onDestroy.
  */
 package com.pelranix.ui.slaughterHouse.quarantineSupervise.detail;
 
@@ -20,7 +21,13 @@
 public class SlaughterHouseQuarantineSuperviseDetailActivity extends BaseBackActivity
 
         implements View.OnClickListener, SlaughterHouseQuarantineSuperviseDetailContract.EmptyView {
+    // Overlay states of EmptyLayout that this screen has to tell apart from a failed load.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     private SlaughterHouseQuarantineSuperviseDetailContract.Presenter mPresenter;
+    // True while the last finished load has left the overlay up instead of showing the form.
+    private boolean mLoadFailed;
     private String guid;
     private String sid;
 @BindView(R.id.empty_layout)
@@ -57,9 +64,8 @@
             @Override
             public void onClick(View v) {
                 // 点击重新加载
-                if (mEmptyLayout.getErrorState() != 2) {
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid, sid);
+                if (mEmptyLayout.getErrorState() != STATE_LOADING) {
+                    reload();
                 }
 
             }
@@ -82,13 +88,31 @@
 
     @Override
     public void hideEmptyLayout() {
-       mEmptyLayout.setErrorType(4);
+        showErrorLayout(STATE_HIDDEN);
     }
 
     @Override
     public void showErrorLayout(int errorState) {
         // The presenter chooses the state, and it is passed through to the layout unchanged.
+        mLoadFailed = errorState != STATE_LOADING && errorState != STATE_HIDDEN;
         mEmptyLayout.setErrorType(errorState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again without
+        // a tap. A loaded form or a running request is left alone.
+        if (mLoadFailed) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // The loading state goes first: it clears mLoadFailed, and a failure reported during the
+        // call below can then set it again.
+        showErrorLayout(STATE_LOADING);
+        mPresenter.getSuperviseForm(guid, sid);
     }
 
     @Override
